Fading a rounded image with setAlpha only fades the picture; the border ring or outline stays fully opaque. A faded avatar then shows a solid border around it. The border should fade along with the image, and the drawable should report the alpha it was given.

Right now setAlpha passes the value only to bitmapPaint. Its own comment says the border paint is left alone. borderPaint gets its colour, alpha included, only from updateBorderPaint, which copies borderColor as it is. So during a fade the border keeps its full opacity, whether the drawable shows a circle or a rounded rectangle. Drawable.getAlpha is also not overridden, so it keeps returning the base default of 255 whatever alpha was set.

The obvious fix is to set borderPaint's alpha inside setAlpha. That fix gets lost, though, because configure calls updateBorderPaint, and borderPaint.setColor(borderColor) would reset the border to full opacity on the next configure. So I put the combination inside updateBorderPaint. After setting the colour, it scales the border colour's own alpha by the drawable alpha: Color.alpha(borderColor) * bitmapPaint.getAlpha() / 255. Then setAlpha only needs to update bitmapPaint and call updateBorderPaint. bitmapPaint already holds the drawable alpha, so I need no new field. The constructor builds bitmapPaint before it calls updateBorderPaint, so the read is safe there. Partly transparent border colours keep their relative transparency instead of being overwritten.

With the default alpha of 255 the product gives back Color.alpha(borderColor) exactly, so drawables that are never faded look the same as today. Take a borderColor with alpha 128 and a drawable alpha of 128. Today the border draws at 128. With the change it draws at 128 * 128 / 255 = 64, which matches the image. Take an opaque black border and alpha 0. Today the border stays fully visible. With the change it becomes invisible along with the image. The colour filter still applies only to the bitmap, as it does today; that is a separate question.

I also override getAlpha to return bitmapPaint.getAlpha(), so animations and callers that read the alpha back see the value they set. A test should set alpha 100 and check that borderPaint's alpha is 100 for an opaque border. It should then call configure with a new border colour and check that the border alpha stays scaled and does not jump back to 255.

@@ -226,6 +226,9 @@
 
     public final void updateBorderPaint() {
         borderPaint.setColor(borderColor);
+        // The border colour's own alpha is scaled by the drawable alpha kept in bitmapPaint, so
+        // fading the drawable also fades the border and survives later configure calls.
+        borderPaint.setAlpha(Color.alpha(borderColor) * bitmapPaint.getAlpha() / 255);
         borderPaint.setStrokeWidth(borderWidth);
     }
 
@@ -467,9 +470,15 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Only the bitmap paint changes; the border paint is left as it is.
+        // The bitmap paint holds the drawable alpha; the border paint is recomputed from it.
         this.bitmapPaint.setAlpha(alpha);
+        updateBorderPaint();
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.bitmapPaint.getAlpha();
     }
 
     @Override
